Every request method in the session client repeats the same setup. Each one looks up the client for the calling thread two or three times, and each one enables circular redirects with an identical long line. The session check that clears cookies is also hard to follow: it clears the store once per cookie inside the loop, and it repeats the same clear step in the empty-store branch. The request paths and the session check should each read as one clear step. Callers must see exactly the same requests, settings and expiry results as today.

The class sends every request through one of two shared loopj clients, and `getClient()` chooses between them. A thread without a Looper gets `syncHttpClient`. Any other thread gets `asyncHttpClient`. The GET method and the three POST overloads each call `FendalorRestClient.getClient()` once to turn on `ClientPNames.ALLOW_CIRCULAR_REDIRECTS` on that client's `getHttpClient().getParams()`. They then call it again to send the request. The timed POST also calls it a third time, for `setTimeout(timeOut)`. That gives four copies of the same long redirect line and up to three lookups of the same client per request. The only comment explaining why the redirect flag is set on every call sits in `get`, so a reader of the POST overloads has to go back there to find the reason.

The repeated lookups are not a bug today. A thread either has a Looper or it doesn't for the length of one call, so each lookup returns the same object. They are still awkward. The request methods keep deciding which client to use instead of doing it once. If a request path is ever added or changed, the redirect line is easy to forget or to copy wrong, because it is long and four versions of it have to match.

I'll add one private static helper next to `getClient()`. It resolves the client for the calling thread once, sets the circular-redirect parameter on it, and returns it. `get` and the two plain POST overloads then become a single call to that helper followed by the request. The timed POST takes the prepared client into a local variable, sets the timeout on that same object, and posts. The explanation of why redirects are allowed on every call moves onto the helper, because that is now where the behaviour lives. The comment stays accurate: the setting still lands on whichever client the thread uses.

I thought about setting the redirect flag once in `initClient` and removing it from the request paths entirely. That would change behaviour. The `setClient()` method replaces both clients with fresh ones. A test harness also assigns new `AsyncHttpClient` and `SyncHttpClient` subclasses straight into the public static fields. In both cases any flag set earlier would be lost, and a later request would go out without circular redirects allowed. Setting it per request, as the code does now, is what keeps it in force however the client was swapped, so the helper keeps doing it on every call.

A second option was a helper that accepts a client and only sets the parameter, with each method still calling `getClient()` itself. That removes the long line but keeps the separate lookups. Returning the prepared client removes both kinds of repetition and leaves each method with just its own request call.

In the timed POST the order of operations shifts a little. Today the timeout is set first, then the redirect parameter, then the request. With the helper, the redirect parameter is set first and the timeout second, and the request still goes last. The two settings are independent: the timeout goes to connection and socket timeouts, the redirect flag is its own parameter, and neither reads the other. So the client is in the same state when `post` runs either way. The existing javadoc saying the timeout stays on the shared client for later requests is still true, because the timeout is still set on the shared object.

The second part is `isExpired(boolean clear)`. Today, if the store has cookies, it sets `isExpired = false` and loops over them. When `clear` is true, every iteration calls `myCookieStore.clear()` and sets the flag to true. When `clear` is false, it ORs in `cookie.isExpired(new Date())`. If the store is empty, it clears only when `clear` is true and then sets the flag to true. An empty store with `clear` false leaves the flag as it was. The clear logic therefore appears twice, and inside the loop it runs once per cookie even though a single clear already empties the store. The loop presumably keeps working after the first clear only because `getCookies()` in this library probably returns a copy, which is a fragile thing to depend on just to clear a store.

Reading the branches more closely, `clear` overrides everything else. Whenever it is true, the store ends up empty and the method returns true, whether or not there were cookies. I'll test `clear` first: clear once and set the flag to true. Otherwise, if the store has cookies, reset the flag to false and OR in each cookie's expiry as before. An empty store without `clear` still falls through and leaves the flag unchanged. The log line at the end and the return value are untouched.

Take a store with two cookies, one expired, and `clear` false. Today the flag goes to false, then false OR false gives false, then false OR true gives true, and the method returns true. The new code runs the same fold and also returns true. With three cookies and `clear` true, today the store is cleared three times and the method returns true. With the new code it is cleared once and returns true. With an empty store, `clear` false, and a flag left at true from an earlier call, both versions return true without touching the store. With an empty store and `clear` true, both clear and return true.

I'm keeping `cookie.isExpired(new Date())` inside the loop rather than taking one timestamp before it. That way the expiry check uses the same instant-per-cookie it uses now and nothing about the result can move. I'm also keeping the `size() > 0` test on the store so that no new import is needed for a local list. The two `getCookies()` reads in the non-clear branch are the same as today.

The javadoc on `isExpired(boolean)` describes the current flow: "With cookies present, the flag is reset to false and then ORed...". It needs to say that `clear` is handled first and always empties the store and returns true, and that otherwise the non-empty case folds cookie expiries as before. The example in that comment of two cookies, one expired, giving true still holds. The remark that the method needs `initClient` first is still correct, because both branches dereference `myCookieStore`.

Callers see no difference. `RestUserSource` and `RestDocalertSource` call `isExpired(true)` and get true with an empty store, as now. The account test asserts that `isExpired(false)` is false with live cookies, and the fold is unchanged. The POST overloads that the analytics, favourites and notes code use keep their signatures and send the same requests. No public name changes. The static client fields stay public and are still read on every call, so replacing them in tests keeps working.

A test should check that after a GET or POST on a thread without a Looper, the sync client's params report `ALLOW_CIRCULAR_REDIRECTS` as true. It should also check that the timed POST leaves the given timeout on that client. For the session check, it should assert that `isExpired(true)` on a store with several cookies returns true and leaves the store empty. It should assert that `isExpired(false)` with one live and one expired cookie returns true and with only live cookies returns false. Finally, it should assert that `isExpired(false)` on an empty store returns whatever `setExpired` last put there.

@@ -76,16 +76,12 @@
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Circular redirects are allowed on every call because the setting lives on whichever
-        // client this thread uses.
-        FendalorRestClient.getClient().getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        FendalorRestClient.getClient().get(getAbsoluteUrl(url), params, responseHandler);
+        FendalorRestClient.prepareClient().get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     //Con cookies
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        FendalorRestClient.getClient().getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        FendalorRestClient.getClient().post(getAbsoluteUrl(url), params, responseHandler);
+        FendalorRestClient.prepareClient().post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
@@ -93,17 +89,16 @@
      * through that client too.
      */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int timeOut) {
-        FendalorRestClient.getClient().setTimeout(timeOut);
-        FendalorRestClient.getClient().getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        FendalorRestClient.getClient().post(getAbsoluteUrl(url), params, responseHandler);
+        AsyncHttpClient client = FendalorRestClient.prepareClient();
+        client.setTimeout(timeOut);
+        client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
      * Sends the entity as a raw body labelled application/json instead of form parameters.
      */
     public void post(Context context, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
-        FendalorRestClient.getClient().getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        FendalorRestClient.getClient().post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+        FendalorRestClient.prepareClient().post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
     }
 
 
@@ -152,6 +147,17 @@
         return asyncHttpClient;
     }
 
+    /**
+     * Resolves the client for the calling thread once and allows circular redirects on it.
+     * The setting is applied on every call because it lives on whichever client this thread
+     * uses, and that client may have been replaced since the last request.
+     */
+    private static AsyncHttpClient prepareClient() {
+        AsyncHttpClient client = FendalorRestClient.getClient();
+        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+        return client;
+    }
+
     private static AsyncHttpClient getClientSync() {
         return syncHttpClient;
     }
@@ -166,26 +172,20 @@
     }
 
     /**
-     * Requires initClient first, since it dereferences myCookieStore. With cookies present, the
-     * flag is reset to false and then ORed with each cookie's expiry at the current time. For
-     * example, two cookies, one of them expired, give true. With clear set, the store is emptied
-     * and true is returned. An empty store without clear leaves the flag at its previous value.
+     * Requires initClient first, since it dereferences myCookieStore. With clear set, the store
+     * is emptied once and true is returned, whether or not it held cookies. Otherwise, with
+     * cookies present, the flag is reset to false and then ORed with each cookie's expiry at the
+     * current time. For example, two cookies, one of them expired, give true. An empty store
+     * without clear leaves the flag at its previous value.
      */
     public boolean isExpired(boolean clear) {
-        if (myCookieStore.getCookies().size() > 0) {
+        if (clear) {
+            myCookieStore.clear();
+            isExpired = true;
+        } else if (myCookieStore.getCookies().size() > 0) {
             isExpired = false;
             for (Cookie cookie : myCookieStore.getCookies()) {
-                if (clear) {
-                    myCookieStore.clear();
-                    isExpired = true;
-                } else {
-                    isExpired = isExpired || cookie.isExpired(new Date());
-                }
-            }
-        } else {
-            if (clear) {
-                myCookieStore.clear();
-                isExpired = true;
+                isExpired = isExpired || cookie.isExpired(new Date());
             }
         }
         LogFendalor.i("COOKIE", isExpired ? "Sesion expirada" : "Sesion vigente");
